The settings screen lets brightness, font size, theme and the auto-sensor option be changed one at a time, but there is no way back to the starting values. Someone who has dimmed the screen to 10%, picked an unreadable font size or switched to a theme they dislike has to find each dialog and guess the original value. The screen should offer a single "restore defaults" action, behind a confirmation, that returns the display settings to the values the app starts with. It should apply them at once and leave the toolbar choice and any typed name or address alone.

Today the brightness, font size and theme settings on this screen are read in onResume with a default that is written inline. Brightness comes from "ScreenBrightValue" with 5, font size from "HCFontSize" with 16, and theme from "ThemeMode" with -1, which is then turned into 1. In onCreate, the sensor checkbox is initialised from "AutoSensor" with false. These literals are the app's notion of "default", but they exist only as arguments to read calls. Nothing can write them back. Once a user has stored something else, the only route back is through each dialog in turn, and the user has to know what the original was.

What I want is one action that writes those same defaults back, reapplies them to the running screen and refreshes the labels. The layout has no spare button and I do not want to touch resources for this. The options menu can be built in code with Menu.add and a plain string title, the same way the file already uses literal Chinese strings for its labels and toasts. That keeps the feature confined to this activity.

The first thing I need is to make the defaults shared values instead of repeated literals. Otherwise the reset and the reads could drift apart. I will introduce private constants for the brightness value, font size, theme mode and auto-sensor flag, plus a menu item id based on Menu.FIRST. I will use them both in the existing reads and in the new reset. The stored keys stay exactly as they are, and so do the values: 5, 16, 1 and false. Saved preferences and anything else in the program reading them keep working unchanged.

The second thing is refreshing the screen after a reset. The existing refresh path is KActivityResult, which calls onResume directly. That is unsuitable here for two reasons I can see in onResume itself. It calls MobclickAgent.onResume again outside the real lifecycle. It also ends by overwriting etUserName and etAddress from preferences, and as the comment there says, that discards edits onPause has not saved yet. A user who typed a new address and then restored defaults would lose the address, which has nothing to do with display settings.

So I will pull the label part of onResume into its own private method. That part covers the brightness text, the font size text, the theme fix-up and setThemeMode/setTextFontSize calls, the theme label and the toolbar label. onResume calls this method and then carries on with the user name and address exactly as before. The reset calls only the method. KActivityResult keeps calling onResume. Its documented behaviour, and the comment in onResume that mentions it, stay true, and callers that hand this activity to the dialogs as a KActivityStatus see no difference.

The sensor checkbox is currently a local in onCreate, so the reset cannot reach it. I will turn it into a field, m_cbSetSensor, assigned where the local was. The listener registration further down then uses the field. The order in onCreate stays as it is: setChecked runs before setOnCheckedChangeListener, so the initial state still does not write the preference.

In the reset, setChecked(false) on a checked box fires onCheckedChanged, which writes "AutoSensor" false. That is the behaviour I want, because the box and the preference must agree. There is an edge case, though. If the box is already unchecked, setChecked(false) does not fire the listener at all. That is harmless when the stored value is false or absent, since absent already reads as false. Still, I do not want the reset to depend on the listener firing, so I will also write "AutoSensor" explicitly after setting the box. A redundant write of the same value costs nothing.

Once the preferences are written, the values have to take effect on the live window and not only on the labels. onCreate applies sensor and brightness through KCommand.SetSensor(this) and KCommand.SetScreenBrightness(this). Those probably read "AutoSensor" and "ScreenBrightValue" from the preferences, so calling both after the writes should reapply the defaults immediately. I still need to check that they do not cache a value from the first call. Theme and font size are pushed into KCommand by the extracted refresh method itself, through setThemeMode and setTextFontSize, so calling it covers those two.

The toolbar setting is deliberately left out. The only access this file has to it is KCommand.GetToolsVisible and the toggling KCommand.SetToolsVisible. There is no default value for it in these lines, and toggling until it matches a guessed default would be fragile. The user name and address are identity data, not display settings, so they stay untouched too. The confirmation text names exactly what will change: brightness, font size, theme and auto-sensor. That way nobody expects the toolbar to flip.

A reset is destructive, so it goes behind an AlertDialog with a confirm and a cancel button, built from android.app.AlertDialog and DialogInterface.OnClickListener. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. Inside it, restoreDefaultSettings resolves to the outer method. After the reset, a short toast confirms it, in the same style as the SD card toast in onClick.

Some concrete values. Suppose the stored brightness is 8, the font size 22, ThemeMode 0 and AutoSensor true. Today the labels read "亮度为80%", "字体大小为22pt" and "当前为" followed by arr[0] and "模式", with the box checked, and nothing on the screen changes that. After confirming the reset, the preferences hold 5, 16, 1 and false. The labels become "亮度为50%", "字体大小为16pt" and the theme label shows arr[1], the same entry a fresh install gets. The box is unchecked, and any address typed but not yet saved is still in its field.

The second case is a fresh install where nothing is stored. Before and after this change, onResume shows 50% and 16pt, writes ThemeMode 1, and leaves the box unchecked. Because the constants have the same values as the old literals, nothing in the first-run path moves. Running the reset here just writes the values that were already implied.

I also need to fix the class header comment so it mentions the new menu action and what it leaves alone. I will add a note to onCheckedChanged that a reset also passes through it, because that path is no longer only user-driven.

For tests, a Robolectric test on the activity should pin several things. The menu contains the restore item. Selecting it and confirming writes 5, 16, 1 and false to the four keys. The labels then read "亮度为50%" and "字体大小为16pt". The checkbox ends unchecked. Text typed into etAddress before the reset is still present afterwards. Cancelling the dialog must leave every stored value untouched.

@@ -5,12 +5,18 @@
  * the labels and fields and also pushes the theme and font size into KCommand. KActivityResult
  * re-runs onResume, so any caller holding this activity as a KActivityStatus refreshes the screen.
  * onPause writes the user name and address back only when they are non-empty.
+ * The options menu offers restoring brightness, font size, theme and sensor to their defaults after
+ * a confirmation; the toolbar setting, user name and address are left as they are.
  */
 package com.talravan.ksjoke.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,7 +43,16 @@
 public class kjokesetting extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, KActivityStatus {
 
+	// Defaults shared by the preference reads and the restore-defaults action.
+	private static final int DEFAULT_BRIGHT_VALUE = 5;
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int DEFAULT_THEME_MODE = 1;
+	private static final boolean DEFAULT_AUTO_SENSOR = false;
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
 	private LinearLayout m_lyJokeMain;
+	private CheckBox m_cbSetSensor;
 	private TextView tvSetDiaplay, tvSetFontSize, tvSetDrawMode,
 			tvSetToolsStatus;
 	private EditText etAddress, etUserName;
@@ -55,11 +70,11 @@
 		m_lyJokeMain = (LinearLayout) this.findViewById(R.id.lyJokeMain);
 
 		Button btSetFontSize = (Button) this.findViewById(R.id.btSetFontSize);
-		CheckBox cbSetSensor = (CheckBox) this.findViewById(R.id.cbSetSensor);
+		m_cbSetSensor = (CheckBox) this.findViewById(R.id.cbSetSensor);
 		// The checkbox starts unchecked when no AutoSensor value has been stored yet.
 		boolean autosensor = SaveData.readPreferencesBoolean(this,
-				"AutoSensor", false);
-		cbSetSensor.setChecked(autosensor);
+				"AutoSensor", DEFAULT_AUTO_SENSOR);
+		m_cbSetSensor.setChecked(autosensor);
 		final Button btSetDisplay = (Button) this
 				.findViewById(R.id.btSetDisplay);
 
@@ -84,7 +99,7 @@
 
 		btSetDrawMode.setOnClickListener(this);
 		btSetFontSize.setOnClickListener(this);
-		cbSetSensor.setOnCheckedChangeListener(this);
+		m_cbSetSensor.setOnCheckedChangeListener(this);
 		btSetDisplay.setOnClickListener(this);
 		btSetToolsVisible.setOnClickListener(this);
 		btSetImport.setOnClickListener(this);
@@ -114,18 +129,42 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		int value = SaveData.readPreferencesInt(this, "ScreenBrightValue", 5);
+		refreshSettingLabels();
+
+		String UserName = SaveData.readPreferencesString(this, "UserName");
+		// With no stored name, one is built from the device model plus a number from 0 to 8999,
+		// for example MODEL@4217, and saved at once so it stays the same on later visits.
+		if (UserName.equals("")) {
+			UserName = Build.MODEL + "@" + (new Random().nextInt(9000));
+			SaveData.writePreferencesString(this, "UserName", UserName);
+		}
+		String Address = SaveData.readPreferencesString(this, "Address");
+		// Both fields are overwritten from preferences on every resume, including the one
+		// triggered by KActivityResult, so edits not yet saved by onPause are replaced.
+		etUserName.setText(UserName);
+		etAddress.setText(Address);
+
+	}
+
+	/**
+	 * Reads brightness, font size, theme and toolbar state into the labels and pushes theme and
+	 * font size into KCommand. Unlike onResume it leaves the name and address fields alone.
+	 */
+	private void refreshSettingLabels() {
+		int value = SaveData.readPreferencesInt(this, "ScreenBrightValue",
+				DEFAULT_BRIGHT_VALUE);
 		// The stored value is shown multiplied by ten as a percentage, so the default of 5 reads
 		// as 50%.
 		tvSetDiaplay.setText("亮度为" + value * 10 + "%");
-		final int fontSize = SaveData.readPreferencesInt(this, "HCFontSize", 16);
+		final int fontSize = SaveData.readPreferencesInt(this, "HCFontSize",
+				DEFAULT_FONT_SIZE);
 
 		tvSetFontSize.setText("字体大小为" + fontSize + "pt");
 		// A stored -1 marks a theme that was never set; it is replaced with 1 and written back, so
 		// later reads get the same mode.
 		int thememode = SaveData.readPreferencesInt(this, "ThemeMode", -1);
 		if (thememode == -1) {
-			thememode = 1;// 缺省模式
+			thememode = DEFAULT_THEME_MODE;// 缺省模式
 			SaveData.writePreferencesInt(this, "ThemeMode", thememode);
 		}
 		KCommand.setThemeMode(thememode);
@@ -139,20 +178,6 @@
 		} else {
 			tvSetToolsStatus.setText("默认工具栏为不可见");
 		}
-
-		String UserName = SaveData.readPreferencesString(this, "UserName");
-		// With no stored name, one is built from the device model plus a number from 0 to 8999,
-		// for example MODEL@4217, and saved at once so it stays the same on later visits.
-		if (UserName.equals("")) {
-			UserName = Build.MODEL + "@" + (new Random().nextInt(9000));
-			SaveData.writePreferencesString(this, "UserName", UserName);
-		}
-		String Address = SaveData.readPreferencesString(this, "Address");
-		// Both fields are overwritten from preferences on every resume, including the one
-		// triggered by KActivityResult, so edits not yet saved by onPause are replaced.
-		etUserName.setText(UserName);
-		etAddress.setText(Address);
-
 	}
 
 	public void onClick(View v) {
@@ -208,11 +233,61 @@
 		switch (buttonView.getId()) {
 		case R.id.cbSetSensor:
 			// The sensor choice is saved at the moment it changes, unlike the text fields, which
-			// are saved only in onPause.
+			// are saved only in onPause. Restoring the defaults also passes through here when it
+			// unchecks the box.
 			SaveData.writePreferencesBoolean(this, "AutoSensor", isChecked);
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("亮度、字体大小、主题和自动感应将恢复为默认值，确定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes the default brightness, font size, theme and sensor values, applies them to this
+	 * screen and refreshes the labels. The toolbar setting, user name and address are untouched.
+	 */
+	private void restoreDefaultSettings() {
+		SaveData.writePreferencesInt(this, "ScreenBrightValue", DEFAULT_BRIGHT_VALUE);
+		SaveData.writePreferencesInt(this, "HCFontSize", DEFAULT_FONT_SIZE);
+		SaveData.writePreferencesInt(this, "ThemeMode", DEFAULT_THEME_MODE);
+		// setChecked only calls onCheckedChanged when the state actually changes, so the
+		// preference is also written directly.
+		m_cbSetSensor.setChecked(DEFAULT_AUTO_SENSOR);
+		SaveData.writePreferencesBoolean(this, "AutoSensor", DEFAULT_AUTO_SENSOR);
+
+		KCommand.SetSensor(this);
+		KCommand.SetScreenBrightness(this);
+		refreshSettingLabels();
+
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean KActivityResult(int cmd, int msg, int arg1, String arg2) {
